The host tests cover only one answer to each question the app asks. Consent is checked only when the user declines. The notification flow is checked only when the system grants. The privacy links are checked only against the built-in settings, never after a served config has replaced them. So a broken "yes" on the consent form would pass unnoticed, as would a refusal being treated as a grant, or links still opening the built-in policy once the server has supplied its own. Cover these paths too. Keep one copy of the served values that the tests compare against.

The test class drives the Android host through Robolectric. It starts the game with `start()`, which keeps stepping frames until `bttn_play` appears. It simulates a new process with `restart()`, which destroys the activity and runs the application's `onCreate` again on the same files. Against that, it checks four things: where the game config comes from, the retry when connectivity returns, the notification permission flow, and the consent dialog and outgoing intents. The questions within these jobs are each answered along exactly one branch.

The consent test `servedConfigAsksConsentOnceAndTheAnswerResolvesIt` starts the server, restarts, waits for the served config and reads the latest `AlertDialog`. It clicks `BUTTON_NEGATIVE` and checks that `host().isConsentResolved()` turns true and that no dialog appears after a further restart. Its own comment says declining resolves consent "just as a yes would", but nothing clicks `BUTTON_POSITIVE`. If the positive handler forgot to mark consent as resolved, or the form came back on every launch after a yes, no test would fail. That is the answer most users give, so it is the one most worth pinning.

The permission test `notificationRationaleThenRequestAndResultReachesGame` feeds `onRequestPermissionsResult` with `PERMISSION_GRANTED` for request code 100 and expects `isNotificationsGranted()` to become true. It never feeds a refusal. An implementation that flips the flag on any result for code 100, whatever the grant array says, would pass today. A test that feeds `PERMISSION_DENIED` and expects the flag to stay false closes that hole. I also want it to check that the refusal does not make the app request again at once. `getLastRequestedPermission()` hands back the request object, so asserting that the same object is still the latest one after the refusal shows no second request was made.

The link test `privacyButtonsOpenPolicyShareAndRateReachHandlers` compares the `ACTION_VIEW` data against `new GameSettings().getPrivacyPolicyUrl()`. That is right for a run with no server. However, the whole point of the served config is that its `privacyUrl` replaces the built-in one, and `gameConfigFromSettingsThenServerThenStorage` already shows `data().getPrivacyUrl()` switching to the served address. What no test shows is that the settings screen's `bttn_privacy` reads the current config rather than a value captured from the built-in settings. Take the same tap under the two setups. With no server, the intent carries the built-in policy URL, which is what the present test asserts. After a restart with the server running, the intent should carry "http://127.0.0.1:18480/privacy". Today nothing checks the second case.

The served values are repeated as literals. "http://127.0.0.1:18480/privacy" appears in `servedPrivacyUrl`, twice in the config test, once in the retry test and once in the consent message check. "pub-0000000000000001" appears in the config test and inside the consent message check. The new tests need both values again. Rather than adding more copies, I want one pair of constants that says where the values come from: `GameServers.DEFAULT_GAME_CONFIG`. I will point every existing use at them. This changes no expectation, because the strings are identical.

The consent form checks are also about to be needed twice: once for the decline path and once for the accept path. A third use comes from the served-link test, which has to get the consent form out of the way before tapping through settings. So I will move them into a helper that does the following: waits for the served config and asserts that it actually landed, runs one more frame, asserts that a form exists and is showing, checks that the message names the publisher id and privacy URL, asserts that consent is not yet resolved, and returns the form. This sharpens the existing test in two small ways. The old code called `servedPrivacyUrl(d)` and ignored its result, so a config that never arrived would only surface later as a null dialog. The old code also dereferenced `getLatestAlertDialog()` without a null check, so a missing form showed up as a `NullPointerException` instead of a readable failure. `assertNotNull` with a message fixes the second, which means a new static import from `org.junit.Assert`. The comment about "one frame after the served config lands" moves with the code into the helper.

I considered parameterising the consent test over the two buttons instead of writing a second method. The runner here is plain `RobolectricTestRunner`, and the class has no parameterised tests anywhere. A second method in the same shape reads better alongside its sibling and keeps failure names meaningful. I also considered checking after restart that `isConsentResolved()` is still true. I add that assertion to both consent tests. The absence of the dialog after restart already implies the state was stored, but stating it directly makes a failure say what broke rather than only that a dialog reappeared.

For the served-link test, the order of steps matters. If the welcome dialog is left open on the first run, it is probably shown again after the restart, and with a served config its type may differ from the built-in one. So the test answers it with `wd_yes_bttn` before starting the server, just as `notificationAskedOnceAndRememberedAfterRestart` does. That test shows no welcome dialog after a restart. After the restart with the server up, the helper yields the consent form and the test accepts it. It then taps `bttn_settings`, runs 60 frames as the existing link test does, and checks that the top layer is a `SettingsScreen`. Only then does it tap `bttn_privacy` and read the started intent through the existing `started` helper. Because the activity is new after the restart, its queue of started activities starts empty, so the first intent read is the privacy one.

Shared state between tests is handled as before. Each test that starts a server stores it in the `server` field so the `@After` hook stops it and frees `GameServers.PORT`. None of the new tests stops the server mid-way, so they never need to null the field. `ShadowAlertDialog.reset()` is called before the final restart in both consent tests, so the closing null check sees only dialogs from that last run.

For the denied notification path, I reuse the rationale setup. `setShouldShowRequestPermissionRationale(NOTIFY, true)`, then tapping `wd_yes_bttn` and `info_ok_bttn`, yields a request with code 100 for `POST_NOTIFICATIONS`. I assert the code so that the test fails where the flow breaks, not later. Then I send the refusal, run ten frames so any follow-up the game would schedule gets a chance to happen, and assert two things: `isNotificationsGranted()` is false, and the last request is still the same object.

I keep the denied test within one run. The asked-once test shows `isNotificationsGranted()` reading true after a restart even without a result. That probably depends on how the platform reports the permission in a fresh process, and it is not something a refusal test should lean on.

Nothing outside this class changes. No caller depends on a test class, and every name the rest of the program uses stays as it is. The new helpers and constants are private to the class. The existing assertions keep their exact expected values; some merely read them from constants now, and the consent test gains checks rather than losing any.

Finally, the order of operations in the accept test mirrors the decline test on purpose. It runs `start()` without a server so the first run writes nothing to storage. It then starts the server and restarts, so the startup update fetches and stores the served JSON and brings up the form. Clicking `BUTTON_POSITIVE` and running one frame should close the form and resolve consent. A second restart, with the server still up, waits for the served URL again and runs five frames. It should show no dialog, and consent should still be resolved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostJobsTest {
     private static final String NOTIFY = Manifest.permission.POST_NOTIFICATIONS;
+    /** The privacy URL and publisher id that GameServers.DEFAULT_GAME_CONFIG serves. */
+    private static final String SERVED_PRIVACY = "http://127.0.0.1:18480/privacy", PUB_ID = "pub-0000000000000001";
     private final Application application = RuntimeEnvironment.getApplication();
     /**
      * Null unless a test starts a server. stopServer stops it after each test so the port is free
@@ -90,7 +93,7 @@
         // The served config lands off the game thread, so this polls up to 300 times, sleeping 10
         // ms and running a frame each time. It returns whatever URL is current, so a failed assert
         // shows that URL.
-        for (int i = 0; i < 300 && !"http://127.0.0.1:18480/privacy".equals(data().getPrivacyUrl()); i++) {
+        for (int i = 0; i < 300 && !SERVED_PRIVACY.equals(data().getPrivacyUrl()); i++) {
             Thread.sleep(10);
             d.frames(1);
         }
@@ -99,6 +102,23 @@
 
     private static String storedJson() {
         return Storages.gameConfigStorage.getSto().getGameConfigJsonData();
+    }
+
+    /**
+     * Waits for the served config, then returns the consent form it brings up, still unanswered.
+     * The form must be showing, and its message must name the served publisher id and privacy URL.
+     */
+    private static AlertDialog consentForm(AppDriver d) throws InterruptedException {
+        assertEquals(SERVED_PRIVACY, servedPrivacyUrl(d));
+        // One frame after the served config lands, the consent form is showing.
+        d.frames(1);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent form after the served config", form);
+        assertTrue(form.isShowing());
+        String message = shadowOf(form).getMessage().toString();
+        assertTrue(message, message.contains(PUB_ID) && message.contains(SERVED_PRIVACY));
+        assertFalse(host().isConsentResolved());
+        return form;
     }
 
     @Test
@@ -119,8 +139,8 @@
         // The server is running before this restart, so the startup update fetches from it and
         // stores the served JSON unchanged.
         d = restart(d);
-        assertEquals("http://127.0.0.1:18480/privacy", servedPrivacyUrl(d));
-        assertEquals(Arrays.asList("pub-0000000000000001"), data().getAmPubIds());
+        assertEquals(SERVED_PRIVACY, servedPrivacyUrl(d));
+        assertEquals(Arrays.asList(PUB_ID), data().getAmPubIds());
         assertEquals(GameServers.DEFAULT_GAME_CONFIG, storedJson());
         String query = server.getRequests("/MultyGameServer/rest/config/com.brirelin.movetheline").get(0).query;
         // The request carries the app's version code and the range of config versions it accepts.
@@ -131,7 +151,7 @@
         // With the server gone, the privacy URL comes from the stored JSON. Later checks go
         // through host(), so the returned driver is not kept.
         restart(d);
-        assertEquals("http://127.0.0.1:18480/privacy", data().getPrivacyUrl());
+        assertEquals(SERVED_PRIVACY, data().getPrivacyUrl());
         GameConfig<GameData> stored = host().getGameConfig();
         // A failed update keeps the stored config rather than falling back to the built-in
         // settings.
@@ -157,7 +177,7 @@
         assertEquals(policy, data().getPrivacyUrl());
         shadowOf(cm).setActiveNetworkInfo(online);
         application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals("http://127.0.0.1:18480/privacy", servedPrivacyUrl(d));
+        assertEquals(SERVED_PRIVACY, servedPrivacyUrl(d));
         assertEquals(GameServers.DEFAULT_GAME_CONFIG, storedJson());
     }
 
@@ -183,6 +203,25 @@
         assertTrue(d.game().isNotificationsGranted());
     }
 
+    @Test
+    public void notificationDeniedAfterRationaleLeavesGameWithoutIt() {
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFY, true);
+        AppDriver d = start();
+        d.tap("wd_yes_bttn");
+        d.frames(10);
+        d.tap("info_ok_bttn");
+        d.frames(10);
+        PermissionsRequest r = shadowOf(d.activity).getLastRequestedPermission();
+        assertEquals(100, r.requestCode);
+        assertArrayEquals(new String[] {NOTIFY}, r.requestedPermissions);
+        // A refusal handed back as the system dialog would hand it leaves the game without
+        // notifications, and the app makes no second request in the same run.
+        d.activity.onRequestPermissionsResult(100, r.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        d.frames(10);
+        assertFalse(d.game().isNotificationsGranted());
+        assertSame(r, shadowOf(d.activity).getLastRequestedPermission());
+    }
+
     /** Asked once: the request is made without a dialog and never again, across a restart (prefs through PrefsAdapter). */
     @Test
     public void notificationAskedOnceAndRememberedAfterRestart() throws Exception {
@@ -207,15 +246,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         server = GameServers.start(GameServers.PORT);
         d = restart(d);
-        servedPrivacyUrl(d);
-        d.frames(1);
-        // One frame after the served config lands, the consent form is showing, and its message
-        // names the served publisher id and privacy URL.
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
-        String message = shadowOf(form).getMessage().toString();
-        assertTrue(message, message.contains("pub-0000000000000001") && message.contains("http://127.0.0.1:18480/privacy"));
-        assertFalse(host().isConsentResolved());
+        AlertDialog form = consentForm(d);
         // Declining resolves consent just as a yes would.
         form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         d.frames(1);
@@ -228,6 +259,29 @@
         servedPrivacyUrl(d);
         d.frames(5);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(host().isConsentResolved());
+    }
+
+    @Test
+    public void servedConfigConsentAcceptedResolvesItAndIsNotAskedAgain() throws Exception {
+        AppDriver d = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        server = GameServers.start(GameServers.PORT);
+        d = restart(d);
+        AlertDialog form = consentForm(d);
+        // Accepting closes the form and resolves consent.
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        d.frames(1);
+        assertFalse(form.isShowing());
+        assertTrue(host().isConsentResolved());
+
+        // Clears the recorded dialogs so the check below sees only dialogs from the next run.
+        ShadowAlertDialog.reset();
+        d = restart(d);
+        servedPrivacyUrl(d);
+        d.frames(5);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(host().isConsentResolved());
     }
 
     private static Intent started(AppDriver d) {
@@ -283,4 +337,25 @@
         assertTrue(d.top() instanceof MenuScreen);
         assertEquals(4, Storages.commonStorage.getSto().getLikeItRateItShownCount());
     }
+
+    @Test
+    public void privacyLinkFollowsTheServedConfig() throws Exception {
+        AppDriver d = start();
+        // Answering the welcome dialog now keeps it from showing after the restart.
+        d.tap("wd_yes_bttn");
+        d.frames(10);
+        server = GameServers.start(GameServers.PORT);
+        d = restart(d);
+        consentForm(d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        d.frames(1);
+        d.tap("bttn_settings");
+        d.frames(60);
+        assertTrue(d.top() instanceof SettingsScreen);
+        // Once the served config has replaced the built-in one, the privacy button opens the
+        // served policy rather than the one in GameSettings.
+        d.tap("bttn_privacy");
+        Intent view = started(d);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(SERVED_PRIVACY, view.getDataString());
+    }
 }
